The location screen forgets an unfinished choice when Android recreates it, for instance on rotation or while a country, city or district list is open on top. The levels fall back to what is stored in the session. An entry picked in the list is lost if its result arrives before the locations have loaded. The screen also re-reads its opening and last applied locations from the session, so a choice already stored by "Next" no longer counts as a change. All of this should survive recreation, so that users need not choose again and location changes are still recognised.

The view holds the user's choice only in its own fields and in what `AppSession` contains. According to the class comment, "Next" is the moment the choice goes into the session. Everything picked before that lives in `country`, `city` and `district`, and these start empty whenever the view is built again. I see nothing in `setLocations` that could bring them back: it reads the current fields and otherwise the session.

Take a session with zone "A", branch 10 and district 7. The user picks the city with branch 20 in the same country and has not yet picked a district, and then the device rotates. In the new view `city` is null, so `setLocations` computes zone "A", branch 10 and district 7, and the old location is back on the screen. The user may not notice that the city has silently reverted.

The second loss is in `onActivityResult`. It resolves the returned position at once against `countries`, `country?.cityList` or `city?.districts`. If the activity was destroyed under the list, the result is delivered to a fresh view, and the load has probably not finished. For `REQUEST_DISTRICT` and position 4, `city` is null, so the call becomes `selectDistrict(null)` and the pick is gone. When the locations arrive, `setLocations` falls back to district 7.

The third problem is quieter. `startLocation` is built from the session in the field initialiser, and `appliedLocation` starts as a copy of it. Suppose the app opened with district 0, the user pressed "Next" with district 7, and the work that follows did not complete before the screen was recreated. Both snapshots then read 7. The activity switches on `getLocationViewState()` and asks `isLocationChanged()`, so it would probably conclude that nothing changed and skip what a changed location needs.

All three have the same cause, which is that the view does not take part in saved instance state. The natural remedy is to override `onSaveInstanceState` and `onRestoreInstanceState` here. The activity binds the view by `R.id.location_view`, so it has the id the framework needs to save and restore it, and the activity needs no new call. Writing the unfinished choice into `AppSession` on every pick would be shorter, but it would make the choice effective before "Next", which contradicts what the class promises.

I do not want to save the `Country`, `City` and `District` objects themselves. They belong to loaded lists that will be replaced anyway, and I would have to assume they can be written to a bundle. `Snapshot` already is the identity of a location, with one string and two integers, and `setLocations` already finds entries again by exactly those values. So `Snapshot` learns to go into a `Bundle` and come back, and the same form serves the choice, the opening location and the applied location.

Restoring cannot select anything by itself if the lists are not there yet. I keep the saved choice in `restoredChoice` until `countries` is not empty. The load could also finish before the framework restores the view, so both `setLocations` and `onRestoreInstanceState` go through `applyRestored`, which does nothing on empty lists and otherwise selects the saved choice. Either order then ends in the same state.

A restored choice has to be used as a whole. If each level fell back separately to the session, branch 20 with no district would still be mixed with the session's district 7, and a country chosen without a city could regain the session's city. With the whole snapshot, the example gives zone "A", branch 20 and district 0. The lookup finds the city, finds no district with id 0, and leaves the district open as the user left it. A level with a single entry is still chosen at once, because the same select functions are used.

The opposite case matters as well. If the state is saved before any locations have arrived, `currentSnapshot()` is null, 0, 0, but that only means nothing is loaded yet. Saving it as a choice would make the next `setLocations` ignore the session and show an empty screen. Therefore the choice is saved only when `countries` is not empty, or when an earlier restored choice is still waiting. The latter covers two rotations in a row during one slow load.

For the list result I keep the request code and position in a small `Pick` when `countries` is empty, and apply it after the restored choice. The order is essential: a city position means something only inside the restored country, and a district position only inside the restored city. With branch 20 restored and position 4 waiting, the new lines select the fifth district of that city. The waiting pick goes into the saved state too, so another recreation does not drop it.

The present `when` leaves early on an unknown request code. Since the pick is now resolved in a separate function, I check the range from `REQUEST_COUNTRY` to `REQUEST_DISTRICT` first. Those constants run from 301 to 303 without a gap, so the same codes pass, and a foreign result can neither trigger a render nor replace a waiting pick. With lists loaded, a result is resolved immediately through the same three branches as now.

One limit remains. The position refers to the list as it was when the user opened it, and a reload could in principle return another order. Then the wrong entry would be selected, though it would be shown by name before the user presses "Next". If the position no longer exists, that level is cleared, which is also what an out-of-range position does today. I accept this, since the result carries only the position.

`startLocation` has to become a `var`, because it is overwritten on restore. In the example with "Next" pressed, start and applied go back to district 0 while the choice is 7, so the difference is visible again. The activity also chooses its toolbar icon from `canGoBack()`. If it asks before the state is restored, it still gets the answer based on the session, as it does now; that timing still has to be checked, but it is no worse than today.

A test should save a view with branch 20 and no district, restore it into a new one and call `setLocations`, expecting the city present and the district empty. The same should hold with `setLocations` called before the restore. A second test delivers a `REQUEST_DISTRICT` result before the lists arrive and expects that district afterwards, also after a further save and restore in between. A third saves before any load and expects the session's location, and a fourth stores a new location, recreates the view and expects `isLocationChanged()` to be true once the lists are set.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +26,8 @@
 /**
  * Country, city and district choice of LocationActivity. Each level is picked from
  * LocationListActivity; a level with a single entry is picked by itself. "Next" stores the choice
- * in AppSession and reports how it differs from the location the screen last applied.
+ * in AppSession and reports how it differs from the location the screen last applied. A choice not
+ * yet stored is kept in the instance state and survives a recreation of the screen.
  */
 class LocationView @JvmOverloads constructor(
     context: Context,
@@ -37,13 +40,41 @@
         private const val REQUEST_CITY = 302
         private const val REQUEST_DISTRICT = 303
         private const val EXTRA_MODEL_ID = "model_id"
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_START = "start_location"
+        private const val STATE_APPLIED = "applied_location"
+        private const val STATE_CHOICE = "choice"
+        private const val STATE_PICK_REQUEST = "pick_request"
+        private const val STATE_PICK_INDEX = "pick_index"
+        private const val KEY_ZONE = "zone"
+        private const val KEY_BRANCH_ID = "branch_id"
+        private const val KEY_DISTRICT_ID = "district_id"
     }
 
     /**
      * The identity of a location: zone of the country, branch of the city and district id; 0 or
      * null where nothing is chosen.
      */
-    private data class Snapshot(val zone: String?, val branchId: Int, val districtId: Int)
+    private data class Snapshot(val zone: String?, val branchId: Int, val districtId: Int) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_ZONE),
+            bundle.getInt(KEY_BRANCH_ID),
+            bundle.getInt(KEY_DISTRICT_ID)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ZONE, zone)
+            bundle.putInt(KEY_BRANCH_ID, branchId)
+            bundle.putInt(KEY_DISTRICT_ID, districtId)
+            return bundle
+        }
+    }
+
+    /** An entry picked in the list: which level was asked for and the position in it. */
+    private class Pick(val requestCode: Int, val index: Int)
 
     private val content: View
     private val countryValue: TextView
@@ -57,11 +88,17 @@
     private var city: City? = null
     private var district: District? = null
 
-    /** The location the app had when this screen opened. */
-    private val startLocation = Snapshot(AppSession.country?.zone, AppSession.cityBranchId, AppSession.districtId)
+    /** The location the app had when this screen first opened; a recreation does not move it. */
+    private var startLocation = Snapshot(AppSession.country?.zone, AppSession.cityBranchId, AppSession.districtId)
 
     /** The location last applied by the screen; resetViewState moves it to the current choice. */
     private var appliedLocation = startLocation
+
+    /** The choice from before a recreation, until there are locations to find it in. */
+    private var restoredChoice: Snapshot? = null
+
+    /** A list result that came before the locations, until it can be resolved. */
+    private var pendingPick: Pick? = null
 
     private var onNext: (() -> Unit)? = null
     private var onShowMessage: ((String) -> Unit)? = null
@@ -102,21 +139,21 @@
     }
 
     /**
-     * Takes the loaded locations. The current choice, or else the one stored in the session, is
-     * found again in the new lists.
+     * Takes the loaded locations. The choice kept over a recreation, or else the current one, or
+     * else the one stored in the session, is found again in the new lists.
      */
     fun setLocations(locations: CountryRepository) {
         countries = locations.countries.orEmpty()
-        val zone = country?.zone ?: AppSession.country?.zone
-        val branchId = city?.branchId ?: AppSession.cityBranchId
-        val districtId = district?.id ?: AppSession.districtId
-        country = null
-        city = null
-        district = null
-
-        selectCountry(countries.firstOrNull { it.zone == zone } ?: countries.singleOrNull())
-        if (city == null) selectCity(country?.cityList?.firstOrNull { it.branchId == branchId })
-        if (district == null) selectDistrict(city?.districts?.firstOrNull { it.id == districtId })
+        if (restoredChoice == null) {
+            selectSnapshot(
+                Snapshot(
+                    country?.zone ?: AppSession.country?.zone,
+                    city?.branchId ?: AppSession.cityBranchId,
+                    district?.id ?: AppSession.districtId
+                )
+            )
+        }
+        applyRestored()
         render()
     }
 
@@ -148,12 +185,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         val index = data?.getStringExtra(EXTRA_MODEL_ID)?.toIntOrNull() ?: return
-        when (requestCode) {
-            REQUEST_COUNTRY -> selectCountry(countries.getOrNull(index))
-            REQUEST_CITY -> selectCity(country?.cityList?.getOrNull(index))
-            REQUEST_DISTRICT -> selectDistrict(city?.districts?.getOrNull(index))
-            else -> return
-        }
+        if (requestCode !in REQUEST_COUNTRY..REQUEST_DISTRICT) return
+        val picked = Pick(requestCode, index)
+        if (countries.isEmpty()) {
+            // The screen was recreated under the list and its locations are still to come.
+            pendingPick = picked
+            return
+        }
+        selectPicked(picked)
+        render()
+    }
+
+    /**
+     * Without locations there is no choice to keep, unless a restored one is still waiting.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_START, startLocation.toBundle())
+        state.putBundle(STATE_APPLIED, appliedLocation.toBundle())
+        val choice = restoredChoice ?: currentSnapshot().takeIf { countries.isNotEmpty() }
+        choice?.let { state.putBundle(STATE_CHOICE, it.toBundle()) }
+        pendingPick?.let {
+            state.putInt(STATE_PICK_REQUEST, it.requestCode)
+            state.putInt(STATE_PICK_INDEX, it.index)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_START)?.let { startLocation = Snapshot(it) }
+        state.getBundle(STATE_APPLIED)?.let { appliedLocation = Snapshot(it) }
+        restoredChoice = state.getBundle(STATE_CHOICE)?.let { Snapshot(it) }
+        if (state.containsKey(STATE_PICK_REQUEST)) {
+            pendingPick = Pick(state.getInt(STATE_PICK_REQUEST), state.getInt(STATE_PICK_INDEX))
+        }
+        applyRestored()
         render()
     }
 
@@ -181,6 +253,35 @@
     }
 
     private fun currentSnapshot() = Snapshot(country?.zone, city?.branchId ?: 0, district?.id ?: 0)
+
+    /**
+     * Selects the restored choice and then the entry picked from it, once there are locations.
+     */
+    private fun applyRestored() {
+        if (countries.isEmpty()) return
+        restoredChoice?.let { selectSnapshot(it) }
+        restoredChoice = null
+        pendingPick?.let { selectPicked(it) }
+        pendingPick = null
+    }
+
+    private fun selectSnapshot(value: Snapshot) {
+        country = null
+        city = null
+        district = null
+
+        selectCountry(countries.firstOrNull { it.zone == value.zone } ?: countries.singleOrNull())
+        if (city == null) selectCity(country?.cityList?.firstOrNull { it.branchId == value.branchId })
+        if (district == null) selectDistrict(city?.districts?.firstOrNull { it.id == value.districtId })
+    }
+
+    private fun selectPicked(value: Pick) {
+        when (value.requestCode) {
+            REQUEST_COUNTRY -> selectCountry(countries.getOrNull(value.index))
+            REQUEST_CITY -> selectCity(country?.cityList?.getOrNull(value.index))
+            REQUEST_DISTRICT -> selectDistrict(city?.districts?.getOrNull(value.index))
+        }
+    }
 
     /**
      * Choosing another entry clears the levels below it; a lower level with one entry is chosen
